The start tests walk from Welcome through whatever each screen opens, but they only ever report where the walk ended. If two screens keep opening each other, the walk quietly stops at its ten-step cap and the test goes on with some arbitrary screen, and the failure that follows says nothing about the loop. Nothing checks that the way in is clean either: a start that passes through the same screen twice still passes. The walk should fail clearly when it runs into the cap, name the screens it passed, and the tests should show that neither role's start visits a screen twice.

The helper `follow` takes a screen, waits until it is finishing or has loaded, asks `Fleet.follow` what it started, and moves on to that screen. It stops when nothing is started, or after ten turns of the loop. Only the last screen comes back. The screens passed on the way are dropped, so neither `start` nor the tests can say anything about the route.

The cap is the weak spot. Its comment says it ends the walk if screens keep starting one another. It does end it, but without a word. After the tenth turn with a non-null `next`, the method returns the eleventh screen, which nobody waited for. A test then asserts on the class or the tabs of a screen in some half-started state. A real loop, such as Welcome and a second screen starting each other, shows up as a confusing assertion failure far from its cause, or as a "Started as" line naming whichever of the two the count happened to land on.

I want the walk to keep the screens it passes, in order, with the given screen first. When the tenth awaited screen still starts another, it should fail and name the whole chain. I am moving the loop into a new `walk` that returns that list. `follow` stays, with the same signature and the same comment, and returns the last element, so the logout test calls it as before. Inside the loop, `break` becomes `return walked`. Falling out of the loop then means the cap was reached, and `fail` reports "Screens kept starting one another: " followed by the names joined by " > ". A `return` still follows the `fail`, because the compiler does not know that `fail` always throws.

I thought about raising the cap or making it a parameter, but no current screen needs more steps, and a larger number only hides a loop for longer. I also thought about throwing only from `start`. The logout test walks as well, though, and a loop after logging out deserves the same message, so the check belongs in the shared walk.

`start` now stores the list in an instance field `path`, and its printed line names the route: "Started as owner via WelcomeActivity > … > HomeActivity: HomeActivity" followed by the same vehicle, tabs or title as before. JUnit makes a fresh instance for each test, so the field cannot leak from one test into another. The screen `start` returns is still the last one walked, so `driverLandsOnTheOwnVehicle` and the others get exactly what they get today.

Two new cases, one per role, check that the start visits no screen class twice. They collect the simple class names of `path`, and compare that list with the same list after duplicates are removed through a `LinkedHashSet`, which keeps the first-seen order. On failure the two lists appear side by side in the assertion message, so the repeated screen is easy to spot. The check cannot catch a loop before the ten-step cap does, because `walk` fails inside `start` first. It also catches a screen reopened once by mistake, for example Welcome reached a second time, which the cap never sees at all.

Here is an example. Suppose Welcome starts a screen A and A starts Welcome again, forever. Today `follow` waits on Welcome, A, Welcome and so on for ten turns and returns the eleventh screen, an unwaited Welcome. `managerOpensAVehicleWithItsHealthTab` then fails on `assertEquals(HomeActivity.class, …)` with "expected HomeActivity but was WelcomeActivity", with no hint of the loop. With the new lines, the same run fails inside `walk` with "Screens kept starting one another: WelcomeActivity > A > WelcomeActivity > …", eleven names in all.

For a healthy start, where Welcome starts HomeActivity and Home starts nothing, `walk` returns a list of two screens and `follow` returns the second. `start` prints "Started as owner via WelcomeActivity > HomeActivity: HomeActivity" plus the title part, and the no-repeat check compares two equal two-element lists.

Edge cases. A screen that starts nothing gives a one-element list, and `follow` returns that very screen, as it did through `screen` before. The lambda still needs an effectively final copy, so `shown` stays. The logout walk starts from the home screen that `start` already reached. It goes into its own list and does not touch `path`, so the new tests look only at the way in. `String.join` is plain JDK 8, which the lambdas already require, and these tests run on the JVM under Robolectric, so no Android API level applies. The new imports are `ArrayList`, `LinkedHashSet`, `List` and the static `fail`.

One premise still needs checking. The new cases assume that neither role passes through the same screen class twice on a correct start. That is probably true, since a signed-in start has no reason to return to Welcome. If some flow turns out to reuse a screen on purpose, the case for that role would have to name the expected route instead. Until then, the check pins down the property the task cares about: a clean way in, and a loud, named failure when screens loop.

@@ -24,21 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The start: a signed-in account, the launcher screen, and the home screen it leads to; and the sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The screens the last start walked through, in order, from Welcome to where it ended. */
+    private List<Activity> path;
+
     private Activity start(String role) throws Exception {
         Fleet.signIn(role, "");
-        Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        path = walk(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity screen = path.get(path.size() - 1);
         TextView title = screen.findViewById(R.id.tvTitle);
-        // Prints where the start ended, with the vehicle and tabs or the screen title, to make a
-        // failed run easier to read.
-        System.out.println("Started as " + role + ": " + screen.getClass().getSimpleName() + (screen instanceof DriverActivity
+        // Prints the screens passed and where the start ended, with the vehicle and tabs or the
+        // screen title, to make a failed run easier to read.
+        System.out.println("Started as " + role + " via " + names(path) + ": " + screen.getClass().getSimpleName() + (screen instanceof DriverActivity
                 ? " of " + ((DriverActivity) screen).getVehicle().getName() + ", tabs " + HomeTest.tabs(screen)
                 : title != null ? " \"" + title.getText() + "\"" : ""));
         return screen;
@@ -46,17 +55,37 @@
 
     /** Follows the screens each one opens once it has loaded (ten at most); returns the last. */
     private static Activity follow(Activity screen) throws Exception {
-        // The cap of ten steps ends the walk if screens keep starting one another.
+        List<Activity> walked = walk(screen);
+        return walked.get(walked.size() - 1);
+    }
+
+    /**
+     * Follows the screens each one opens once it has loaded; returns them all in order, the given
+     * one first. Fails, naming them, if the tenth screen still starts another.
+     */
+    private static List<Activity> walk(Activity screen) throws Exception {
+        List<Activity> walked = new ArrayList<>();
+        walked.add(screen);
+        // The cap of ten steps ends the walk, with a failure, if screens keep starting one another.
         for (int i = 0; i < 10; i++) {
             // An effectively final copy, needed by the lambda below.
             Activity shown = screen;
             Fleet.await(() -> shown.isFinishing() || loaded(shown));
             // Null when the screen started nothing, which ends the walk.
             Activity next = Fleet.follow(shown);
-            if (next == null) break;
+            if (next == null) return walked;
             screen = next;
+            walked.add(screen);
         }
-        return screen;
+        fail("Screens kept starting one another: " + names(walked));
+        return walked;
+    }
+
+    /** The simple class names of the screens, joined by " > ". */
+    private static String names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) names.add(screen.getClass().getSimpleName());
+        return String.join(" > ", names);
     }
 
     /** The home list's refresh or the vehicle screen's spinner is over. */
@@ -84,6 +113,25 @@
     }
 
     @Test
+    public void managerStartPassesNoScreenTwice() throws Exception {
+        start("owner");
+        assertNoScreenTwice();
+    }
+
+    @Test
+    public void driverStartPassesNoScreenTwice() throws Exception {
+        start("driver");
+        assertNoScreenTwice();
+    }
+
+    /** The last start's path names each screen class once, so no screen was reopened on the way. */
+    private void assertNoScreenTwice() {
+        List<String> classes = new ArrayList<>();
+        for (Activity screen : path) classes.add(screen.getClass().getSimpleName());
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(classes)), classes);
+    }
+
+    @Test
     public void logOutEndsSignedOut() throws Exception {
         MainActivity home = (MainActivity) start("owner");
         ListView drawer = home.findViewById(R.id.left_drawer);
